The appointment tests can only create orders for the logged-in phone, so nothing would fail if the order list showed other people's registrations. Cover that case: with another user's orders also stored, the applying and failed tabs must each show only the logged-in user's own.

The order helper writes the phone 13800000001 directly into the user_reg JSON, next to a fixed name and id card, and takes only a doctor and a status. Every row it makes therefore belongs to the same person. If the list stopped narrowing by user, a test built on this helper alone would still get the counts it expects, because there is never a foreign row to leak in. These rows carry a name, an id card and a hospital department, so showing them to the wrong person is a mistake worth pinning down.

I want the phone to be a choice without disturbing existing calls. The row moves into orderOf, which takes the phone first, and order keeps its signature and passes 13800000001. order("王医生", "1") inserts the same JSON as before, while orderOf("13800000002", "李医生", "1") gives a row that differs in phone and doctor. Repeating the whole JSON string in a new test would also work, but two copies of the row could drift apart, and then a row might stay out of the list for some reason other than its phone.

The new test stores one applying and one failed order for each of the two phones. Both statuses matter because each tab probably makes its own request, so one could narrow by user while the other does not. The foreign rows go in after the user's own, and their doctors have different names, so a title shows whose order is on screen. The applying tab must settle on a single row ending in 王医生, and the failed tab on a single row ending in 赵医生.

Each wait checks the count and the title together. Both tabs should hold exactly one row, so after the switch a count of 1 could still be the applying list, and only the title shows that the failed list has arrived. If foreign orders leaked in, the count would reach 2 and the wait would never be met. That the server picks orders by phone is my inference from the setup logging in with a matching number, and running the test will confirm it.

@@ -64,7 +64,12 @@
      * department and doctor differ only by doctor.
      */
     static void order(String doctor, String status) throws Exception {
-        insert("user_reg", "{\"name\":\"张三\",\"phone\":\"13800000001\",\"id_card\":\"330106195803120011\",\"address\":\"浙江省杭州市\","
+        orderOf("13800000001", doctor, status);
+    }
+
+    /** Inserts the same row under the given phone, so that it can belong to another user. */
+    static void orderOf(String phone, String doctor, String status) throws Exception {
+        insert("user_reg", "{\"name\":\"张三\",\"phone\":\"" + phone + "\",\"id_card\":\"330106195803120011\",\"address\":\"浙江省杭州市\","
                 + "\"hospital_name\":\"杭州市第一人民医院\",\"office_name\":\"心内科\",\"doctor_name\":\"" + doctor + "\","
                 + "\"reg_at\":\"1700000000\",\"status\":\"" + status + "\"}");
     }
@@ -183,6 +188,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, orders.getCount());
         assertEquals("申请中", text(row(orders, 0).findViewById(R.id.status)));
+    }
+
+    @Test
+    public void bothTabsListOnlyTheLoggedInUsersOrders() throws Exception {
+        order("王医生", "1");
+        order("赵医生", "4");
+        orderOf("13800000002", "李医生", "1");
+        orderOf("13800000002", "孙医生", "4");
+        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        ListView orders = screen.findViewById(R.id.listView);
+        Wait.until(() -> orders.getCount() == 1 && text(row(orders, 0).findViewById(R.id.title)).endsWith("王医生"));
+        // Both tabs hold one row, so only the title tells that the failed list has arrived.
+        screen.findViewById(R.id.fail_ll).performClick();
+        Wait.until(() -> orders.getCount() == 1 && text(row(orders, 0).findViewById(R.id.title)).endsWith("赵医生"));
     }
 
     @Test
